The stream helpers that read a four-byte header or a fixed number of bytes from a ByteArrayInputStream ignore how many bytes were actually read. When a packet is truncated, callers get an array padded with zeros, or a reused buffer that still holds bytes from an earlier read, and then decode it as if it were real data. A short length or version field then turns into a plausible but wrong number. These reads should either fill the whole requested range from the stream or fail with an end-of-stream error, so truncated input is detected instead of being misparsed.

Today readFourBytes allocates a four-byte array, calls istream.read(rb, 0, 4) and returns the array no matter what read returned. The existing comment already says this: the count is ignored, and any positions that were not filled stay zero. readBytes has the same shape. It calls istream.read(b, 0, len), discards the result, and leaves whatever b held before in any position the stream could not supply. Both methods already declare IOException, so the signatures already allow a failure.

The cause is a single call to read that treats its return value as irrelevant. For a ByteArrayInputStream, read copies the smaller of len and the bytes that remain, and it returns -1 when the stream is already empty. A short count therefore always means the data ran out. It never means "try again later", and the code throws that signal away.

This matters because of how the rest of the program probably uses these helpers. The request parsing reads a magic value with readFourBytes and compares it with equalBytes. It skips a field with another readFourBytes, pulls a two-byte length into a caller-owned array with readBytes, and decodes the version with bytesToInt(readFourBytes(stream)). Take a stream that has only the two bytes 0x12 0x34 left. Today readFourBytes returns {0x12, 0x34, 0, 0}, and bytesToInt turns that into 0x12340000, which is 305397760, with nothing to say it is garbage. If the stream is empty, read returns -1 and the caller gets four zeros. readBytes is worse when the buffer is reused. If lengthBytes held {0x00, 0x10} from the previous packet and only one byte 0x05 remains, the result is {0x05, 0x10}, half new data and half stale.

With the fix, both methods go through one private helper that reads until the requested count is reached. If the stream ends first, the helper throws EOFException with the expected count and the count actually read. In the two-byte example, readFourBytes throws "expected 4 bytes but stream ended after 2" instead of returning a padded array. An empty stream throws "expected 4 bytes but stream ended after 0". A stream with at least the requested bytes behaves exactly as before: it fills the same positions, advances the stream by the same amount and returns the same array. EOFException is a subclass of IOException, so every caller that compiles against the current throws clauses still compiles.

I also considered checking istream.available() before reading, or comparing the single read result against len. Either would work for ByteArrayInputStream. A loop that stops only when the range is full or read returns -1 states the contract directly: fill exactly this range or fail. It also stays correct if a helper ever reads from a stream that returns partial counts. Returning a shorter array or a count instead would change the return types that callers rely on, so throwing is the compatible choice. It is also what the IOException declarations already suggest.

One edge case needs care. Today a negative len, or a len larger than b, reaches ByteArrayInputStream.read, which throws IndexOutOfBoundsException. A plain while loop with a negative len would simply never run and return silently. To keep that behaviour, the helper checks off, len and b.length up front and throws IndexOutOfBoundsException itself. A null b still fails with NullPointerException on b.length, and a null stream still fails on the read call when len is positive, as they do now. A len of zero does nothing, which matches the current zero-length read.

On a truncated stream, the helper copies whatever bytes remain and then throws, so the stream is left exhausted. That matches what the current single read does to the stream position. The only difference is that the caller now learns about the shortfall. The loop cannot spin forever: on a non-empty range, ByteArrayInputStream.read returns either a positive count or -1.

The comments have to follow the behaviour. The comment inside readFourBytes says unfilled positions stay zero, and the one in readBytes says bytes past the stream are left unchanged. Both become false, so I rewrite them to describe the fill-or-EOFException contract. I also give readBytes a short doc comment, since it had none. The class header says the helpers "read fixed counts from a ByteArrayInputStream". I extend that to mention the EOFException and rewrap the remaining header lines. The new exception needs an import of java.io.EOFException next to the existing java.io imports.

The other helpers in the file stay as they are. Decoders such as bytesToInt and bytesToLong already fail loudly with ArrayIndexOutOfBoundsException when an array is too short. The problem here is only that the stream readers hand them arrays of the right length full of invented bytes. Fixing the readers is enough to make a truncated packet surface as an error before any decoding happens.

A test should pin down several cases. A stream with exactly four bytes yields those four bytes and leaves the stream empty. A stream with two bytes makes readFourBytes throw EOFException. An empty stream does the same. readBytes with a prefilled buffer and one remaining byte throws rather than returning the mixed buffer. readBytes with len larger than b.length still throws IndexOutOfBoundsException, and readBytes with len 0 returns without touching the buffer or the stream.

@@ -2,13 +2,14 @@
  * Static helpers for converting between bytes and other forms. They turn byte arrays into hex
  * strings and back, format IPv4 addresses from arrays or ints, and encode or decode big-endian
  * long, int and short values. They also map raw bytes to chars, read fixed counts from a
- * ByteArrayInputStream, and compare arrays. Null handling differs per method: some return null,
- * some return an empty string, and the numeric decoders need arrays long enough for every index
- * they read.
+ * ByteArrayInputStream (failing with EOFException when fewer bytes remain), and compare arrays.
+ * Null handling differs per method: some return null, some return an empty string, and the
+ * numeric decoders need arrays long enough for every index they read.
  */
 package com.tencent.base.bytes;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -383,16 +384,21 @@
 	public final static byte[] readFourBytes(ByteArrayInputStream istream)
 			throws IOException {
 		byte[] rb = new byte[4];
-		// The count returned by read is ignored; if fewer than four bytes remain, the unfilled
-		// positions stay zero.
-		istream.read(rb, 0, 4);
+		// A stream holding fewer than four bytes is a truncated header; EOFException is thrown
+		// instead of handing back a zero-padded array that could be mistaken for real data.
+		readFully(istream, rb, 0, 4);
 		return rb;
 	}
 
+	/**
+	 * Reads len bytes from the stream into the start of b; throws EOFException if the stream
+	 * holds fewer than len bytes.
+	 */
 	public final static void readBytes(ByteArrayInputStream istream, byte[] b,
 			int len) throws IOException {
-		// Like readFourBytes, bytes past what the stream holds are left unchanged in b.
-		istream.read(b, 0, len);
+		// Either the first len bytes of b are all filled from the stream or EOFException is
+		// thrown; stale contents of a reused buffer are never returned as if they were read.
+		readFully(istream, b, 0, len);
 	}
 
 	/**
@@ -416,4 +422,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads exactly len bytes into b starting at off. ByteArrayInputStream.read copies fewer
+	 * bytes than asked only when the stream runs out and returns -1 once it is empty, so any
+	 * shortfall means the data is truncated.
+	 */
+	private final static void readFully(ByteArrayInputStream istream,
+			byte[] b, int off, int len) throws IOException {
+		// Same bounds failure that istream.read gives for a bad range, so a negative len is not
+		// silently accepted by the loop below.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		int total = 0;
+		while (total < len) {
+			int n = istream.read(b, off + total, len - total);
+			if (n < 0) {
+				throw new EOFException("expected " + len
+						+ " bytes but stream ended after " + total);
+			}
+			total += n;
+		}
+	}
 }
